The SMS resend countdown on the phone verification screen only lives in memory. If the screen is recreated mid-wait, for example after a rotation or when the process is restored, the wait is lost and the send button becomes usable again at once. The countdown also drifts: it counts loop passes rather than elapsed time. A quick cancel followed by a new send can leave two countdowns ticking at once.

The wait should be measured against real elapsed time and should carry over to a recreated screen. Only one countdown should ever drive the button.

Today the send-code button handler locks the button, calls countdown.resume() and hands the single CountdownTask to TaskExecutor. The worker sets a local count to 120 or 60, depending on AccountManager.isLongWait. It decrements the count, posts a what=0 message with the count in arg1, sleeps 1000 ms and repeats. When the count reaches zero, or when destroyed or breaked is set, it restores canResend and posts what=1, unless the activity was destroyed without a cancel. Nothing about the wait is written into the saved instance state.

That last point is the main gap. When the activity is recreated, onDestroy sets destroyed, the old worker exits without posting, and the new instance starts with canResend true and a fresh, unused CountdownTask. initPhoneField may auto-fill a valid phone, and Android restores the phone field's text after onCreate. Either way InputWatcher.onTextChanged sees a valid phone and canResend true, so it releases the send button. The user can request another SMS seconds after the last one, although the server-side wait this countdown mirrors is still running.

A second weakness is timing. Each pass posts a message and then sleeps a full second, so the real wait is the sum of sixty sleeps plus every late wake-up and message send. A deadline is the natural fix because it absorbs that drift. A deadline is also what can be saved: the number of seconds left at save time goes stale while the app sits in the background, but a point on SystemClock.elapsedRealtime does not. That clock keeps running across process death, so a restored screen can compute exactly what is left.

The third weakness is a race in the reuse of one Runnable. goNext calls countdown.cancel(), and the worker only notices at its next check, up to a second later. If the activity stays alive and the user taps send again inside that window, resume() clears breaked before the old worker wakes. The old worker carries on, a new one starts, and both post what=0 ticks to the same callback with different counts. There is a smaller ordering issue as well: canResend is only cleared inside run(), on the worker. Between TaskExecutor.execute and the worker's first line, a text change with a valid phone can release the button that was just locked.

I keep the CountdownTask class and its message protocol unchanged: what=0 with the remaining seconds in arg1, then what=1. The callback object that handles those messages does not need to change, and the shared-callback design described in the class comment stays intact. Inside the task I add a volatile deadline on the elapsed-realtime clock and an AtomicInteger run token. A new start(long) method runs on the UI thread. It clears breaked, clears canResend right away, sets the deadline, claims a new token synchronously, and executes a small Runnable bound to that token. Because the token is claimed before the worker exists, an older worker that is still sleeping sees on its next check that it has been superseded. It then returns without touching canResend or posting what=1, and the new run owns the button from then on.

I considered incrementing the token inside run() instead. Two runs could then both read the latest value, and an old worker could still post one stale tick before the new one claimed the token, so claiming in start() on the UI thread is the sounder choice. The existing run(), resume() and cancel() stay with compatible behaviour. run() still means "wait the full time from now", now routed through the same deadline loop with a freshly claimed token. Other code in the package may well call these, so I keep them. cancel() still sets breaked, so goNext's cancel still ends with canResend restored and what=1 posted, which is what its comment relies on.

The loop computes remaining as the deadline minus now. It posts seconds = (remaining − 1) / 1000 whenever that value changes, then sleeps remaining − seconds × 1000, which lands on the next whole-second boundary. For a 60 s wait started at remaining 60000 the first tick is 59999 / 1000 = 59. At remaining 59000 the tick is 58, and at remaining 1 it is 0. This matches the present series of 59 down to 0 with one per second, and the loop then breaks and posts what=1. The final condition, !destroyed || breaked, is kept exactly as it is.

On the activity side, the button handler now calls startCountdown(getCountdownMillis()). startCountdown sets the lock text colour, locks the button and calls countdown.start. getCountdownMillis is the old 120/60 choice in milliseconds. startCountdown carries the same ResourceAsColor suppression as onClick because it passes an R.color value in the same way.

I override onSaveInstanceState as public, following the file's own widened onResume, onStop and onDestroy overrides. A public override compiles whether the base class keeps the method protected or has widened it. The override stores the absolute deadline only while getRemainingMillis() is positive. A cancelled or finished countdown reports 0 and saves nothing, so a screen left through goNext does not come back locked. onSaveInstanceState runs before onDestroy on recreation, so the deadline is captured before destroyed stops the old worker.

Restoring happens at the end of initView, after initPhoneField, using the savedInstanceState that initView already receives. With no bundle or no saved key nothing changes, so the normal launch path, including one that builds the activity from a plain intent with qsId and auto_fill_phone_num and no saved state, behaves exactly as today. With a key present, remaining is the saved deadline minus now. If that is zero or less nothing happens. Otherwise the value is clamped to the full wait length and a countdown starts for it.

The clamp covers a deadline that makes no sense on the current clock, such as a bundle that outlived a reboot. Ordering works in our favour here. Auto-fill in initPhoneField may release the button first, but restoreCountdown then locks it and clears canResend on the UI thread. When Android later restores the phone field's text, InputWatcher sees canResend false and keeps the button locked.

Two examples. Suppose the screen is recreated with 42,500 ms of a 60 s wait left. Today the send button comes back released as soon as a valid phone is present, and the ticks stop. With the change, the restored deadline gives remaining 42,500, the first tick is (42,500 − 1) / 1000 = 42, the button stays locked, and what=1 arrives when the original minute ends. The second example is the race: cancel in goNext followed by a new send 300 ms later. Today two workers run and alternate counts. With the change the old worker's token is stale, so it exits quietly and only the new run ticks.

Comments that the change would make false need updating. These are the class header, the canResend and countdown field notes, the CountdownTask description, the per-tick comment and goNext's cancel note. The cancel() note still holds, since the worker can sleep up to one second before it sees the flag. The change needs imports for SystemClock and AtomicInteger. It also needs a state key constant next to the intent keys. That key is used only in the instance-state bundle, so it touches no server protocol or stored preference.

A Robolectric test should cover three cases. First, building the activity with a saved bundle whose deadline lies some seconds ahead leaves the send button locked even with a valid auto-filled phone. Second, a bundle with a past deadline leaves it released. Third, saving state after goNext's cancel stores no deadline. A unit check on the tick formula should pin 60000 to 59, 59000 to 58 and 1 to 0.

@@ -2,9 +2,12 @@
  * Runs the phone-verification step: the user enters a phone number and an SMS code, plus an image
  * code once that field is shown, and each request goes to AccountManager2 or ConfigManager with
  * one lazily created VerifyCallback as the result target. Tapping send locks the button and starts
- * a CountdownTask on TaskExecutor. The task posts what=0 ticks and a final what=1 message to that
- * same callback object, and it shares the volatile canResend and destroyed flags with the UI
- * thread. Bank-card mode replaces the image-code request with a bank-card verify request. goNext
+ * a CountdownTask on TaskExecutor. The task counts down to a deadline on the elapsed-realtime
+ * clock, posts what=0 ticks and a final what=1 message to that same callback object, and shares
+ * the volatile canResend and destroyed flags with the UI thread. A running wait is saved with the
+ * instance state and resumed when the screen is recreated, so the send button stays locked until
+ * the original wait ends. Bank-card mode replaces the image-code request with a bank-card verify
+ * request. goNext
  * moves on to a pending page if one is set, otherwise to the page PageRouter gives.
  */
 package com.evtanix.plat.kaihu.activity.khstep;
@@ -15,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -60,6 +64,7 @@
 import com.evtanix.plat.kaihu.view.MyKeyBoardEditText;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sdk.framework.core.event.EventBus;
 import sdk.framework.core.event.EventListener;
@@ -103,8 +108,9 @@
     LockableButton sendCodeButton;
 
     /**
-     * False while a countdown runs; InputWatcher releases the send button only when this is true,
-     * so a valid phone cannot re-enable sending mid-countdown.
+     * False while a countdown runs; it is cleared on the UI thread when a countdown starts or is
+     * restored. InputWatcher releases the send button only when this is true, so a valid phone
+     * cannot re-enable sending mid-countdown.
      */
     private volatile boolean canResend = true;
 
@@ -127,8 +133,8 @@
     private boolean firstLoad = true;
 
     /**
-     * A single reused task; resume() must clear its cancel flag before each new run or the loop
-     * would exit at once.
+     * A single reused task; start() clears its cancel flag and supersedes any earlier run, so only
+     * one worker ever posts ticks.
      */
     CountdownTask countdown = new CountdownTask();
 
@@ -184,6 +190,9 @@
         bindViews();
 
         initPhoneField();
+
+        // Runs after the phone field is filled so a restored wait locks the send button again.
+        restoreCountdown(savedInstanceState);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -208,12 +217,9 @@
                 return;
             }
             findViewById(R.id.txt_errmsg).setVisibility(View.GONE);
-            sendCodeButton.setLockTextColor(R.color.new_main_color);
-            // Lock the button, clear the cancel flag, then start the countdown on a worker thread;
-            // without resume() a previous cancel would stop the new run immediately.
-            sendCodeButton.lock();
-            countdown.resume();
-            TaskExecutor.execute(countdown);
+            // Lock the button and start a full wait on a worker thread; start() clears any previous
+            // cancel and supersedes a run that has not yet noticed it.
+            startCountdown(getCountdownMillis());
 
             // A button text equal to the retry string marks a resend, so the resend statistics
             // event is reported instead of the first-send one.
@@ -273,6 +279,18 @@
         getTaskCallback().removeMessages(1);
         getTaskCallback().removeMessages(0);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The absolute deadline is saved, not the seconds left, so time spent in the background
+        // still counts. A cancelled or finished countdown reports 0 and saves nothing.
+        long remaining = countdown.getRemainingMillis();
+        if (remaining > 0) {
+            outState.putLong(STATE_KEY_COUNTDOWN_DEADLINE,
+                    SystemClock.elapsedRealtime() + remaining);
+        }
     }
 
     @Override
@@ -446,7 +464,8 @@
         }
 
         // Cancelling makes the worker exit at its next check; because breaked is set, it then
-        // restores canResend and posts what=1.
+        // restores canResend and posts what=1. A cancelled wait is also no longer saved with the
+        // instance state.
         countdown.cancel();
         codeInput.setText("");
         findViewById(R.id.txt_errmsg).setVisibility(View.GONE);
@@ -792,7 +811,8 @@
 
     /**
      * Runs on a worker thread and talks to the UI only through messages posted to the shared
-     * callback.
+     * callback. The remaining time is measured against a deadline on the elapsed-realtime clock,
+     * so late wake-ups do not stretch the wait and a saved deadline can be resumed.
      */
     class CountdownTask implements Runnable {
     	
@@ -805,31 +825,88 @@
     		breaked = false;
     	}
 
+        /**
+         * Elapsed-realtime millisecond at which the current wait ends; 0 before any wait started.
+         */
+        private volatile long deadline;
+
+        /**
+         * Each run holds a token; a run whose token is no longer current exits quietly, so a
+         * restart never leaves two workers posting ticks.
+         */
+        private final AtomicInteger runToken = new AtomicInteger();
+
+        /**
+         * Starts a wait of the given length from now on a worker thread. Must be called on the UI
+         * thread: canResend is cleared and the token claimed here, so neither a text change nor an
+         * older worker can act on the button once this returns.
+         */
+        public void start(long durationMillis) {
+            breaked = false;
+            canResend = false;
+            deadline = SystemClock.elapsedRealtime() + durationMillis;
+            final int token = runToken.incrementAndGet();
+            TaskExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runUntilDeadline(token);
+                }
+            });
+        }
+
         @Override
         public void run() {
-            // The count decrements before each post, so a 60-second wait sends arg1 values 59 down
-            // to 0, one per second.
-            int countdown = AccountManager.isLongWait(that) ? 120 : 60;
+            // A direct run waits the full time from now, as it always has.
+            deadline = SystemClock.elapsedRealtime() + getCountdownMillis();
+            runUntilDeadline(runToken.incrementAndGet());
+        }
+
+        /**
+         * Milliseconds left in the current wait, or 0 when it was cancelled or has ended.
+         */
+        public long getRemainingMillis() {
+            if (breaked || deadline == 0) {
+                return 0;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            return remaining > 0 ? remaining : 0;
+        }
+
+        private void runUntilDeadline(int token) {
             canResend = false;
-            while (countdown > 0 && !destroyed && !breaked) {
-                --countdown;
-                try {
+            int lastPosted = -1;
+            while (!destroyed && !breaked && token == runToken.get()) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    break;
+                }
+                // arg1 is the whole seconds left after the current one, so a 60-second wait sends
+                // 59 during its first second down to 0 during its last, one value per second.
+                int seconds = (int) ((remaining - 1) / 1000);
+                if (seconds != lastPosted) {
+                    lastPosted = seconds;
                     // 通知主线程更新UI
                     Message msg = Message.obtain();
                     msg.what = 0;
-                    msg.arg1 = countdown;
+                    msg.arg1 = seconds;
                     getTaskCallback().sendMessage(msg);
-                    Thread.sleep(1000);
+                }
+                try {
+                    // Sleep to the next whole-second boundary so a late wake-up is absorbed.
+                    Thread.sleep(remaining - seconds * 1000L);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+            }
+            // A superseded run leaves canResend and the button to the run that replaced it.
+            if (token != runToken.get()) {
+                return;
             }
             // Resend is re-enabled and what=1 posted unless the activity was destroyed without a
             // cancel; when destroyed and not cancelled, nothing is posted.
             if (!destroyed || breaked) {
                 canResend = true;
                 getTaskCallback().obtainMessage(1).sendToTarget();
-                
             }
         }
         
@@ -845,6 +922,41 @@
     private static final String INTENT_KEY_QSID = "qsId";
     private static final String INTENT_KEY_AUTO_FILL_PHONE_NUM = "auto_fill_phone_num";
     private static final String INTENT_KEY_REOPEN_FLAG = "isReOpen";
+    private static final String STATE_KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * Length of one resend wait: 120 seconds for accounts with a long wait, otherwise 60.
+     */
+    private long getCountdownMillis() {
+        return (AccountManager.isLongWait(that) ? 120 : 60) * 1000L;
+    }
+
+    @SuppressLint("ResourceAsColor")
+    private void startCountdown(long durationMillis) {
+        sendCodeButton.setLockTextColor(R.color.new_main_color);
+        sendCodeButton.lock();
+        countdown.start(durationMillis);
+    }
+
+    /**
+     * Resumes a wait saved by onSaveInstanceState. Nothing happens without saved state or when the
+     * saved deadline has passed; a deadline further away than a full wait is clamped to one.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedDeadline = savedInstanceState.getLong(STATE_KEY_COUNTDOWN_DEADLINE, 0);
+        if (savedDeadline <= 0) {
+            return;
+        }
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        long fullWait = getCountdownMillis();
+        startCountdown(remaining > fullWait ? fullWait : remaining);
+    }
 
     /** 银行卡流程请求参数 **/
     private void fetchBankCardVerify(boolean reopen) {
